The account settings screen always opens on the children info tab. Nothing that starts it can ask for another tab, so a caller that wants to send the user straight to message settings or to changing the password has to open the screen and leave the user to tap the tab. Callers should be able to say which of the three tabs to open on. The matching tab button should be checked and the matching page shown. A missing or unknown request should fall back to children info, so that existing ways of opening the screen behave exactly as they do now.

Today `onCreate` calls `init()` with no arguments, and the last thing `init` does is `childrenInfoRb.setChecked(true)`. The group listener is already attached at that point. It maps the children info button id to `updateCurrentPage(0)`, so the screen always starts on page 0. Whatever extras the starting intent carries, nothing in the activity reads them, so the starting page cannot be anything but children info.

The home screen starts the activity with a plain `new Intent(HomeActivity.this, AccountActivity.class)` and no extras. That has to go on opening children info. So the default for "nothing requested" has to be page 0, chosen the same way as now.

The natural way for an Android screen to take a start-up choice is an intent extra. I add a public key, `EXTRA_INITIAL_PAGE`, and public page constants `PAGE_CHILDREN_INFO`, `PAGE_MESSAGE_SETTING` and `PAGE_MODIFY_PASSWORD` with the values 0, 1 and 2. Those are the indices the header comment already documents and the fragment list already uses. Callers can then write the request without magic numbers. I also add a small static `newIntent(Context, int)` that builds the intent with the extra set. That way the key does not have to be spelled out at every call site, and the existing plain intent keeps working. The key is a plain string local to this screen. It is not stored or sent anywhere, so there is no saved format to worry about.

I considered letting a caller pass a tab button id instead of a page index. But the ids are layout resources, and the listener already turns them into indices. Pages are the concept `updateCurrentPage` speaks in, so an index is the value to pass around. With the constants in place, the listener's `case` arms call `updateCurrentPage` with the named constants instead of bare 0, 1 and 2. That keeps the mapping in one vocabulary and changes no behaviour.

The requested value comes from outside, so it must be checked. `readInitialPage` reads it with `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CHILDREN_INFO)` and returns `PAGE_CHILDREN_INFO` for anything below 0 or not below `PAGE_COUNT`. `PAGE_COUNT` is a private constant of 3 that matches the three `fragments.add` calls in `init`. I put a comment next to it saying it has to grow with the fragment list. The fragment list is local to `init`, and the page has to be known before `init` runs, so I cannot count the list itself. If the extra holds something that is not an int, `getIntExtra` falls back to the default, which also lands on children info.

To show the chosen page, `init` takes the page as a parameter. Instead of always checking `childrenInfoRb`, it checks the button returned by a new `tabForPage(int)`. That helper maps `PAGE_MESSAGE_SETTING` to `messageSettingRb`, `PAGE_MODIFY_PASSWORD` to `modifyPasswordRb` and everything else to `childrenInfoRb`. Checking that button still goes through the group listener, which calls `updateCurrentPage` with the matching index. The ordering constraint stays: the adapter must be set on `contentVp` before the check. The call therefore stays at the very end of `init`, after `setAdapter`.

One subtlety: `RadioButton.setChecked(true)` on a button that is already checked does not notify the group listener. If the requested tab were somehow already checked when `init` reaches that line, the pager would stay where it is. To make the start page independent of that, `init` calls `updateCurrentPage(initialPage)` right after checking the tab. When the listener has just fired, this second call asks `contentVp` for the item it is already on, which is harmless. When the listener did not fire, it is the call that actually selects the page.

The comments have to follow. The one beside `setOnCheckedChangeListener` says the listener is attached before `childrenInfoRb.setChecked(true)`. That becomes "before the starting tab is checked". The comment above the final call says it selects page 0, and it now describes the requested tab and the direct selection. The file header gets a sentence saying callers may request a starting page through `EXTRA_INITIAL_PAGE` and that the screen otherwise opens on children info. Its statement about the fragment order stays true and stays as it is.

Other parts are left alone. `updateCurrentPage` keeps its public signature and body, and its javadoc remark that the index runs from 0 to 2 is still right. The fragment that holds an `AccountActivity` reference, probably in order to call into it, sees no difference. I do not try to keep the tab bar in step when `updateCurrentPage` is called directly. That would change how the existing public method behaves, and it is a separate concern from choosing the start page. I also leave recreation alone. The tab group and the pager both have ids, so their own saved view state is probably restored after `onCreate` and wins over the start-up choice, just as it does today over the hard-coded first tab.

Two examples. With the home screen's plain intent, `readInitialPage` finds no extra and returns 0. `tabForPage(0)` is `childrenInfoRb`, checking it makes the listener call `updateCurrentPage(0)`, and the following direct call asks for item 0 again. That matches today, where the same button is checked and page 0 is shown. With `newIntent(context, PAGE_MODIFY_PASSWORD)`, the extra is 2, which passes the range check. `modifyPasswordRb` is checked, the listener hits the `account_aty_modify_password_rb` arm and calls `updateCurrentPage(2)`, and the password fragment, the third one added, is on screen. Under the present code the same intent would still open page 0 with the children info tab checked. An extra of 5 or -1 fails the range check and gives page 0.

A test should pin these cases down. Starting the activity with no extra should show page 0 with the children info button checked. Each of the three constants should show the matching page with the matching button checked. Out-of-range values such as -1 and 3, and an extra stored as a string, should all fall back to page 0. Another check should confirm that the index of every constant still matches the order of the fragments given to the adapter, so that a future reordering of the `add` calls without updating the constants and `PAGE_COUNT` gets noticed.

@@ -3,10 +3,13 @@
  * radio-button tab bar. init attaches MyOnCheckedChangeListener to the tab RadioGroup, builds the
  * fragment list and sets the pager adapter. Each checked tab id maps to a page index, which is
  * passed to updateCurrentPage. The order in which fragments are added must match the indices the
- * listener uses: children info 0, message settings 1, modify password 2.
+ * listener uses: children info 0, message settings 1, modify password 2. Callers may ask for a
+ * starting page through EXTRA_INITIAL_PAGE; without it the activity opens on children info.
  */
 package com.velridex.android.sbd.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +30,26 @@
 
 public class AccountActivity extends FragmentActivity {
 	
+	/** Intent extra holding the page to open on; one of the PAGE_ constants below. */
+	public static final String EXTRA_INITIAL_PAGE = "account_initial_page";
+	
+	public static final int PAGE_CHILDREN_INFO = 0;
+	public static final int PAGE_MESSAGE_SETTING = 1;
+	public static final int PAGE_MODIFY_PASSWORD = 2;
+	
+	// Number of pages built in init; must grow with the fragment list.
+	private static final int PAGE_COUNT = 3;
+	
+	/**
+	 * Builds an intent that opens this activity on the given page. A page outside 0 to 2 falls
+	 * back to PAGE_CHILDREN_INFO when the activity starts.
+	 */
+	public static Intent newIntent(Context context, int initialPage) {
+		Intent intent = new Intent(context, AccountActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+		return intent;
+	}
+	
 	private MainViewPager contentVp;
 	
 	private RadioButton modifyPasswordRb, childrenInfoRb, messageSettingRb;
@@ -40,15 +63,15 @@
 			// stays as it is.
 			switch (checkedId) {
 			case R.id.account_aty_children_info_rb:
-				updateCurrentPage(0);
+				updateCurrentPage(PAGE_CHILDREN_INFO);
 				break;
 			
 			case R.id.account_aty_message_setting_rb:
-				updateCurrentPage(1);
+				updateCurrentPage(PAGE_MESSAGE_SETTING);
 				break;
 
 			case R.id.account_aty_modify_password_rb:
-				updateCurrentPage(2);
+				updateCurrentPage(PAGE_MODIFY_PASSWORD);
 				break;
 			}
 		}
@@ -59,11 +82,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account);
 		
-		init();
+		init(readInitialPage());
 	}
-	private void init(){
+	private void init(int initialPage){
 		RadioGroup rg = (RadioGroup) findViewById(R.id.account_aty_tab_rg);
-		// The listener is attached before childrenInfoRb.setChecked(true) at the end of init. That
+		// The listener is attached before the starting tab is checked at the end of init. That
 		// call therefore also goes through this listener.
 		rg.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
 		
@@ -100,9 +123,37 @@
 		fragments.add(fragment);
 		
 		contentVp.setAdapter(new ContentPagerAdapter(getSupportFragmentManager(),fragments));
-		// Checking the first tab fires the group listener, which selects page 0. contentVp must
-		// already have its adapter at this point, which is why this call comes last.
-		childrenInfoRb.setChecked(true);
+		// Checking the requested tab fires the group listener, which selects its page. contentVp
+		// must already have its adapter at this point, which is why this comes last. If the tab is
+		// already checked the listener does not fire, so the page is also selected directly.
+		tabForPage(initialPage).setChecked(true);
+		updateCurrentPage(initialPage);
+	}
+	/**
+	 * Reads the page requested through EXTRA_INITIAL_PAGE. A missing extra or a value outside the
+	 * pages built in init gives PAGE_CHILDREN_INFO.
+	 */
+	private int readInitialPage(){
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CHILDREN_INFO);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_CHILDREN_INFO;
+		}
+		return page;
+	}
+	/**
+	 * Returns the tab button that shows the given page; anything unknown maps to children info.
+	 */
+	private RadioButton tabForPage(int page){
+		switch (page) {
+		case PAGE_MESSAGE_SETTING:
+			return messageSettingRb;
+			
+		case PAGE_MODIFY_PASSWORD:
+			return modifyPasswordRb;
+			
+		default:
+			return childrenInfoRb;
+		}
 	}
 	/**
 	 * position is an index into the fragment list given to the adapter; 0 to 2 here.
